The row binding for vacation and break requests repeats itself. The dash-to-slash date rearrangement is written out three times, each row reaches into the list several times, and the same kind of row is tested against a bare 1 in two methods. Fixing the date format or adding a new row field means touching several nearly identical spots that can easily drift apart. The binding should say each rule once: the state-to-icon mapping, the date rearrangement, and which type counts as a vacation. Every row must look exactly as it does today.

Today onBindViewHolder does three jobs in one long body. It first works out the status icon from the item's state with a switch that overwrites a preset in-progress default. Then it branches on getItemViewType, casts the holder, and fills the row's views. In both branches the date work is spelled out inline: split on "-", then concatenate parts two, one and zero with slashes. That happens once for the begin date and once for the end date of a vacation row, and once more for the break row's single date. Every field access goes back through vacationList.get(position), up to three times per branch.

The magic number 1 appears in onCreateViewHolder and again in onBindViewHolder. The comment above the first test says the two have to agree, and they do agree today. But nothing ties them together except that comment, and the comment literally says "both test for 1". Anyone who adds a third row type, or changes which type counts as a vacation, has to find both places by reading.

The weakness is not a bug. It is that the same rules live in several copies. If the display format of a date ever changes, there are three concatenations to keep identical. If the row needs another field, the long body of onBindViewHolder grows further, with more casts of the same holder. The cure is to give each rule one home.

I want four things. First, a named constant for the vacation type, so that view creation and binding compare against the same symbol. Second, a small static function that maps a state to a drawable. Third, a small static function that rearranges a dash-separated date into slash-separated order. Fourth, a bind method on each holder that takes the item and the chosen icon and fills in its own views. With these, onBindViewHolder shrinks to fetching the item once, picking the icon, and handing both to the right holder.

I considered a common base holder that owns statusImage and the Picasso call. Both holders do bind a view with the id status_image. But that would move a ButterKnife binding into a superclass and change the parents of two public nested classes. That is a bigger structural step than this cleanup needs, and the icon load is a single line anyway. Keeping the holders as they are, each with one extra package-level method, changes nothing for anyone who might refer to VacationHolder or BreakHolder. The constructor and the field bindings stay exactly as written.

I also considered dispatching on instanceof instead of getItemViewType in onBindViewHolder. I will keep the type test, now against TYPE_VACATION. That way the decision in binding is visibly the same decision made in onCreateViewHolder, and the existing comment about the casts agreeing still holds. I only reword it to name the constant instead of 1.

The icon mapping becomes a switch that returns directly: 2 gives R.drawable.ok, 3 gives R.drawable.fail, and the default gives R.drawable.in_progress. That is the same mapping as before. The old code preset in_progress and overwrote it only in cases 2 and 3, so every other state, including 0, 1 or a negative number, still lands on in_progress. The comment about the default moves onto the helper, so it stays next to the code it describes. For example, state 3 yields fail both before and after, and state 7 yields in_progress both before and after.

The date helper keeps the exact behaviour, edge cases included. It splits on "-" and returns parts[2] + "/" + parts[1] + "/" + parts[0]. Take the input "2023-05-17". Today the inline code sets the text to "17/05/2023". The helper returns the same "17/05/2023", which the holder then sets.

Now take a value without dashes, such as "2023/05/17". Today split yields a one-element array, and temp[2] throws ArrayIndexOutOfBoundsException while binding. The helper indexes parts[2] first in the same way, so it throws the same exception at the same point. I am not turning that into a fallback or an empty string. That would change what the user sees and hide malformed data, and the task is purely structural. The comment that documents the throw moves with the code onto the helper.

Ordering within a row also stays the same. In the vacation row, Picasso loads the icon first, then the begin date, then the end date. In the break row, the icon comes first, then the date, then the begin and end times. So if a date is malformed, the icon is already loaded before the exception, just as now. The holder bind methods keep those statements in that order.

The bind methods live in inner (non-static) classes of the adapter. They can call the adapter's private static formatDate directly, so no new visibility is needed. Vacation is already imported, and Picasso is already used in this class, so no imports change. onCreateViewHolder also gets a single LayoutInflater local instead of calling LayoutInflater.from twice. Only one branch runs per call, so that is purely for readability, and the layouts and the attachToRoot false argument stay as they are.

Nothing outside the binding path moves. getItemCount, getItemViewType and setList are untouched. The fragment constructs the adapter with no arguments and calls setList(vacationList, page), and both still work as before. The page-zero-clears rule and notifyDataSetChanged are exactly where they were. The constant is private, so it adds nothing to the class's surface.

A test should pin the visible output, because that is what must not move. A vacation item whose type is 1, with dates "2023-05-17" and "2023-05-20", should show "17/05/2023" and "20/05/2023". A break item with another type should show its single date reversed in the same way, and its begin and end times verbatim. States 2, 3 and anything else should load ok, fail and in_progress respectively. A date without three dash-separated parts should still throw ArrayIndexOutOfBoundsException during binding. That case confirms the helper did not quietly soften the old behaviour.

Finally, I check the comments. The one in onCreateViewHolder now refers to TYPE_VACATION. The two comments that lived in onBindViewHolder move onto statusImageFor and formatDate, where they stay true word for word. The setList and ButterKnife comments are unaffected.

@@ -29,6 +29,9 @@
 
 public class VacationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** Item type shown as a vacation row; every other type is shown as a break row. */
+    private static final int TYPE_VACATION = 1;
+
     private List<Vacation> vacationList;
 
     VacationAdapter() {
@@ -38,45 +41,23 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             // viewType is the item's type from getItemViewType, so this choice and the casts in
-            // onBindViewHolder agree: both test for 1.
-            if(viewType == 1) {
-                return new VacationHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_vacation,
-                        parent, false));
+            // onBindViewHolder agree: both test for TYPE_VACATION.
+            if(viewType == TYPE_VACATION) {
+                return new VacationHolder(inflater.inflate(R.layout.item_vacation, parent, false));
             } else
-                return new BreakHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_break,
-                        parent, false));
+                return new BreakHolder(inflater.inflate(R.layout.item_break, parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The in-progress icon is the default, so any state other than 2 or 3 shows it.
-        int image = R.drawable.in_progress;
-        switch (vacationList.get(position).getState()) {
-            case 2: {
-                image = R.drawable.ok;
-                break;
-            }
-            case 3: {
-                image = R.drawable.fail;
-                break;
-            }
-        }
-        String [] temp;
-        if (getItemViewType(position) == 1) {
-            Picasso.get().load(image).into(((VacationHolder) holder).statusImage);
-            // Splitting on dashes and joining the parts in reverse turns A-B-C into C/B/A; a value
-            // with fewer than three parts throws ArrayIndexOutOfBoundsException.
-            temp = vacationList.get(position).getBeginDate().split("-");
-            ((VacationHolder) holder).beginDate.setText(temp[2] + "/" + temp[1] + "/" +temp[0]);
-            temp = vacationList.get(position).getEndDate().split("-");
-            ((VacationHolder) holder).endDate.setText(temp[2] + "/" + temp[1] + "/" +temp[0]);
+        Vacation vacation = vacationList.get(position);
+        int image = statusImageFor(vacation.getState());
+        if (getItemViewType(position) == TYPE_VACATION) {
+            ((VacationHolder) holder).bind(vacation, image);
         } else {
-            Picasso.get().load(image).into(((BreakHolder) holder).statusImage);
-            temp = vacationList.get(position).getBeginDate().split("-");
-            ((BreakHolder) holder).dateText.setText(temp[2] + "/" + temp[1] + "/" +temp[0]);
-            ((BreakHolder) holder).beginTime.setText(vacationList.get(position).getBeginTime());
-            ((BreakHolder) holder).endTime.setText(vacationList.get(position).getEndTime());
+            ((BreakHolder) holder).bind(vacation, image);
         }
     }
 
@@ -103,6 +84,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Picks the status icon for a state. The in-progress icon is the default, so any state other
+     * than 2 or 3 shows it.
+     */
+    private static int statusImageFor(int state) {
+        switch (state) {
+            case 2:
+                return R.drawable.ok;
+            case 3:
+                return R.drawable.fail;
+            default:
+                return R.drawable.in_progress;
+        }
+    }
+
+    /**
+     * Splitting on dashes and joining the parts in reverse turns A-B-C into C/B/A; a value with
+     * fewer than three parts throws ArrayIndexOutOfBoundsException.
+     */
+    private static String formatDate(String date) {
+        String [] parts = date.split("-");
+        return parts[2] + "/" + parts[1] + "/" + parts[0];
+    }
+
     public class VacationHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.status_image)
@@ -117,6 +122,12 @@
             // ButterKnife.bind fills the annotated fields from itemView through the matching
             // holder binding class.
             ButterKnife.bind(this, itemView);
+        }
+
+        void bind(Vacation vacation, int image) {
+            Picasso.get().load(image).into(statusImage);
+            beginDate.setText(formatDate(vacation.getBeginDate()));
+            endDate.setText(formatDate(vacation.getEndDate()));
         }
     }
 
@@ -135,5 +146,12 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void bind(Vacation vacation, int image) {
+            Picasso.get().load(image).into(statusImage);
+            dateText.setText(formatDate(vacation.getBeginDate()));
+            beginTime.setText(vacation.getBeginTime());
+            endTime.setText(vacation.getEndTime());
+        }
     }
 }
